A toolbar menu item gets its text and icon colors once, while it is being built, and offers no way to change them afterwards as a unit. A page whose title bar changes background has to recolor the two children by hand, without knowing whether the style tints the icon or which colors to go back to. Let code recolor a whole item at runtime, return it to its styled colors, and switch the icon tint on or off per item. An item whose style disables the tint must keep its icon untouched when recolored. Items nobody recolors should look as they do today.

The item view settles its colors during construction and then forgets how it did so. The text color goes straight from the attributes into textView, and the icon gets a color filter built from core__title_bar_text_color. Whether that filter applies at all is decided by ctbvColorFilterEnable, which is read into a local variable and is gone once init returns. Nothing the view keeps says what the styled colors were or whether the icon was meant to be tinted.

That matters as soon as a title bar changes its look while it is on screen, for example when it fades from transparent to solid during a scroll. The only handles are getIconView and getTextView, so a page can call setTextColor and setColorFilter itself, but it is guessing. It would tint an icon whose style asked for no tint, and it would have to look up the original colors a second time to undo the change. The view already holds all of that knowledge at construction, so this is the right place to keep it.

I want three operations: set one color for the whole item, go back to the styled colors, and turn the icon tint on or off for a single item. The last one earns its place because the style switch covers every item sharing the style, while a full-color icon such as an avatar may be the exception among monochrome ones. Today an item built in code with the default style cannot opt out except by clearing the filter on its icon view directly, and a later recolor of the item would not know about that choice.

The obvious alternative is to do nothing here and let callers go through the getters. I reject it because the tint decision would then be repeated in every page, and each copy could get it wrong. Another option is a new style attribute for the icon color. That would need a declaration outside this class, and it would still be fixed at construction, so it does not answer a title bar that changes later. Plain methods on the view fit the need and leave the styling contract alone.

For the text I keep the result of getTextColors, not a single int. A text style may carry a ColorStateList with separate pressed or disabled colors, and reading back only the current color would flatten it to one value on restore. The moment of reading matters too: it has to come after the explicit text color is applied, otherwise the saved value would miss it. The text size that follows has no bearing on color, so reading just before that step is safe.

For the icon I need two values, the styled color and the one currently in use. The current one must be remembered even while the tint is off. Suppose an item has its tint disabled, is recolored to white, and then has its tint switched on: the icon should come up white like the text, not in the styled color. For the same reason the color resource is now resolved whether or not the tint is enabled, whereas today it is only looked up inside the condition.

Take an item with the tint enabled and assume for the example that both styled colors are 0xFF333333. Under the present lines the filter is set to that color with SRC_ATOP and the view offers nothing further. With the new methods, setItemColor(0xFFFFFFFF) makes the text white and replaces the filter with a white one, and clearItemColor brings both back to 0xFF333333. If ctbvColorFilterEnable is false, the same setItemColor call turns the text white and leaves the icon drawable in its own colors, and clearItemColor restores only the text.

One detail needs care during construction. When the style disables the tint, the present code does not touch the icon's filter at all. If I funneled everything through a helper that clears the filter whenever the tint is off, a filter already present on the inflated icon would be lost. So the helper only ever sets the filter, and clearing happens solely in setIconTintEnabled when the state really goes from on to off. Repeating the current state returns early, which also leaves alone any filter a caller has put on the icon view directly.

Existing callers should see no difference. CustomMenuView constructs the item, sets the title through getTextView and the drawable through getIconView, and both getters keep their signatures. Since the icon drawable arrives after construction, the present design already relies on ImageView keeping its color filter across setImageDrawable, and a color set through the new method relies on exactly the same behavior.

Translucent colors deserve a sentence in the documentation. SRC_ATOP with an opaque color replaces the icon's color, but with something like 0x80FFFFFF it mixes white into the icon's own color, while the text simply becomes half transparent. Changing the blend mode would alter how every item looks today, so I keep the mode and say that an opaque color is what makes icon and text match. The parameter is also easy to confuse with a resource id, since both are ints, so the documentation spells that out as well.

Tests should pin down the combinations more than the single calls. With the tint on, recoloring and then clearing should leave getTextColors equal to its value after construction, including a state list. With the tint off, recoloring should leave the icon's color filter as it was. Recoloring while off and then enabling should tint with the new color, and clearing the color should not change whether the tint is enabled. A freshly built item that nobody touches should carry the same filter and text colors as it does now.

@@ -2,11 +2,14 @@
  * Menu item view that inflates an icon child and a text child into itself and styles them from the
  * CustomToolbarItemView attributes. obtainStyledAttributes resolves each value from the XML
  * attributes first, then the defStyleAttr theme style, then the defStyleRes style. CustomMenuView
- * sets the text and icon afterwards through the getters.
+ * sets the text and icon afterwards through the getters. setItemColor recolors both children at
+ * runtime, clearItemColor goes back to the styled colors, and setIconTintEnabled switches the icon
+ * tint of a single item on or off.
  */
 package com.solvino.qichebaojia.lib.base.view.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -24,6 +27,15 @@
 public class CustomToolbarItemView extends LinearLayout {
     private ImageView iconView;
     private TextView textView;
+
+    // The colors that the styling in init produced, kept so that clearItemColor can restore them.
+    private ColorStateList styledTextColors;
+    private int styledIconColor;
+
+    // The color the icon is tinted with. It is kept up to date while the tint is off, so that
+    // turning the tint on later uses the right color.
+    private int iconColor;
+    private boolean iconTintEnabled;
 
     public CustomToolbarItemView(Context context) {
         this(context, null);
@@ -73,6 +85,9 @@
             int textColor = ta.getColor(R.styleable.CustomToolbarItemView_ctbvTextColor, -1);
             textView.setTextColor(textColor);
         }
+        // Read back after the text appearance and the text color, so it holds whichever is in
+        // effect, including a color state list.
+        styledTextColors = textView.getTextColors();
         //设置文字大小
         if (ta.hasValue(R.styleable.CustomToolbarItemView_ctbvTextSize)) {
             // Read in pixels and set with COMPLEX_UNIT_PX, so the size is not scaled a second
@@ -83,12 +98,12 @@
             }
         }
 
-        // Defaults to true, so the icon is tinted unless a style turns this off. SRC_ATOP keeps
-        // the icon's shape and replaces its color.
-        boolean ctbvColorFilterEnable = ta.getBoolean(R.styleable.CustomToolbarItemView_ctbvColorFilterEnable,true);
-        if (ctbvColorFilterEnable) {
-            iconView.setColorFilter(getResources().getColor(R.color.core__title_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Defaults to true, so the icon is tinted unless a style turns this off. The color is
+        // resolved either way, because setIconTintEnabled can turn the tint on later.
+        iconTintEnabled = ta.getBoolean(R.styleable.CustomToolbarItemView_ctbvColorFilterEnable,true);
+        styledIconColor = getResources().getColor(R.color.core__title_bar_text_color);
+        iconColor = styledIconColor;
+        applyIconTint();
 
         // Returns the TypedArray to the system pool; it must not be read after this.
         ta.recycle();
@@ -102,4 +117,49 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Shows the text and, if the icon tint is enabled, the icon in the given color instead of the
+     * styled colors. Use an opaque color to make both match: a translucent one is mixed with the
+     * icon's own color.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setItemColor(int color) {
+        iconColor = color;
+        textView.setTextColor(color);
+        applyIconTint();
+    }
+
+    /**
+     * Goes back to the styled text and icon colors. Whether the icon is tinted does not change.
+     */
+    public void clearItemColor() {
+        iconColor = styledIconColor;
+        textView.setTextColor(styledTextColors);
+        applyIconTint();
+    }
+
+    /**
+     * Turns the icon tint of this item on or off, overriding ctbvColorFilterEnable.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled == enabled) {
+            return;
+        }
+        iconTintEnabled = enabled;
+        if (enabled) {
+            applyIconTint();
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    // Leaves the icon's filter alone while the tint is off. SRC_ATOP keeps the icon's shape and
+    // replaces its color.
+    private void applyIconTint() {
+        if (iconTintEnabled) {
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
